When a sign-up request in these tests ends in onError, the helper that other test classes use to create a user does not fail cleanly. It slices the word "error" and hands the rest to the JSON parser, so the failure reads as a parse problem and does not say which request failed. Nothing checks that the request code came back before the reply is parsed, and nothing tests that sign-up really stores the id and email. Parsed replies should come with a clear failure message, and sign-up should be covered by a test of its own.

Today `call` sends one ApiRequest with request code 7. It waits for either callback and returns a string. The string is either the code glued to the server's text, such as "7{...}", or the single word "error". That suits assertions that look at the raw text, but a caller that wants the reply as JSON has to do the unwrapping itself. `signUp` is the one such caller here, and it is also the helper another test class relies on to get a logged-in user. It does `new JSONObject(user.substring(1))` without first checking that the answer is a success.

So the weakness is this. If the signup request ends in onError, `user` is "error" and `substring(1)` yields "rror". The JSONObject constructor then throws a JSONException about malformed text. Someone reading that failure in a dashboard test sees a parse error and no hint that the request failed or which url it went to. A second, quieter gap: `substring(1)` assumes the first character is the request code. If the code ever came back with more digits, the parser would get the extra ones in front of the JSON, and again the message would point at JSON rather than at the code.

What I want is a second helper next to `call` that sends the same request, fails the test with a readable message when onError ran, checks that the answer starts with "7", and only then parses the rest as a JSONObject. `signUp` then uses it, and the comment about dropping the leading "7" moves into the helper, where the slicing now happens. `call` stays exactly as it is. Its string result is what the existing assertions rely on, and another test class calls it with `ApiRequestTest.API + "jokes"` and returns the raw text.

I considered changing `call` itself to throw on "error". That would break `failuresEndInOnErrorAndMissingInputThrows`, which depends on getting "error" back as a value, so a separate helper is the right shape. I also considered teaching `signUp` alone to check for "error". But any future test that wants structured data would then repeat the same unwrapping, and the check that the request code came back belongs with the parsing, not scattered across callers.

For the failure I use `fail` with the url in the message, "request to <url> ended in onError", because the url is what tells the reader which endpoint broke. The code check is an `assertTrue` whose message carries the whole answer, so a wrong code shows what actually arrived. Both come from the static import of `org.junit.Assert.*`, so no new import is needed. The helper declares `throws Exception` like `signUp` does, because the JSONObject constructor throws a checked exception.

Two examples. For a type 0 request to `API + "jokes?offset=11"`, the answer starts with "7{" and contains `"id":12`. Under the new helper, the check passes and the helper returns the object parsed from everything after the "7". That is the same object a caller would get from `new JSONObject(answer.substring(1))` today. For a type 1 request to `API + "createJoke"` with an empty joke, `call` returns "error", which the existing test already asserts. Parsing the slice "rror" would throw a JSONException. The new helper instead throws an AssertionError whose message contains "ended in onError".

For `signUp` on a healthy server, nothing observable changes. It still reads `data.id` from the reply and commits `user_id` and `user_email` to the shared preferences. The dashboard test that calls `ApiRequestTest.signUp(EMAIL)` keeps working unchanged, since the method keeps its name, parameters and void return. Only its failure mode differs: a failed sign-up now fails the test with the url in the message instead of a JSON parse error.

The tests should pin down three things. First, `signUp` really stores what it promises: after signing up an address, `user_email` in the preferences equals that address and `user_id` is no longer the -1 default. Second, on success the helper returns the same object as parsing the raw answer by hand. I compare the `toString` of both for the same jokes request, which should be stable because the server answers the same offset with the same text. Third, on onError the helper throws an AssertionError whose message names the failure. I use the empty-joke request for that, because the existing test already establishes that it ends in onError.

Edge cases are few. The helper does not try to handle a reply that is a JSON array. The request types covered here answer with objects, and an array would still fail in the parser, which is an honest failure. A stopped server also goes through onError and so gets the same clear message. The header comment that describes the helpers needs a sentence about the new one and about `signUp` building on it. Otherwise it would still say `signUp` builds on `call` directly.

I keep the request code fixed at 7 in the new helper rather than making it a parameter. `call` hard-codes 7, and the point here is readable failures, not a new way to send requests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive ApiRequest against JokeServer with each of the three request types
  * and check what reaches the callback. The call helper turns the asynchronous callback into a
- * return value by waiting until one of the two callback methods fills a one-slot array. signUp
- * builds on call to create a user and store it in shared preferences, and other test classes use
- * it for that. Each test starts from a fresh server.
+ * return value by waiting until one of the two callback methods fills a one-slot array. reply
+ * builds on call and parses the answer as JSON, after checking that the request code came back
+ * and failing the test with the url when onError ran. signUp builds on reply to create a user and
+ * store it in shared preferences, and other test classes use it for that. Each test starts from a
+ * fresh server.
  */
 package in.lorvirio;
 
@@ -47,11 +49,24 @@
         return out[0];
     }
 
+    /**
+     * Sends one ApiRequest like call and parses the answer as a JSON object. The test fails with
+     * the url in the message if onError ran or if the request code did not come back as 7.
+     */
+    static JSONObject reply(int type, String url, Map<String, String> params, JSONObject body) throws Exception {
+        String answer = call(type, url, params, body);
+        if ("error".equals(answer)) {
+            fail("request to " + url + " ended in onError");
+        }
+        assertTrue("request code changed: " + answer, answer.startsWith("7"));
+        // substring(1) drops the leading request code "7" before the JSON reply is parsed.
+        return new JSONObject(answer.substring(1));
+    }
+
     /** Signs the user up on the server and saves the id and email as the login does. */
     static void signUp(String email) throws Exception {
-        String user = call(1, "https://server.example/signup/", null, new JSONObject().put("email", email));
-        // substring(1) drops the leading request code "7" before the JSON reply is parsed.
-        int id = new JSONObject(user.substring(1)).getJSONObject("data").getInt("id");
+        JSONObject user = reply(1, "https://server.example/signup/", null, new JSONObject().put("email", email));
+        int id = user.getJSONObject("data").getInt("id");
         // commit writes synchronously, so the next screen that is built already reads these
         // values.
         prefs().edit().putInt("user_id", id).putString("user_email", email).commit();
@@ -76,6 +91,14 @@
     }
 
     @Test
+    public void signUpStoresTheServersIdAndTheEmail() throws Exception {
+        signUp("s@mail.example");
+        // -1 is only the default, so any id the server handed out replaces it.
+        assertNotEquals(-1, prefs().getInt("user_id", -1));
+        assertEquals("s@mail.example", prefs().getString("user_email", null));
+    }
+
+    @Test
     public void failuresEndInOnErrorAndMissingInputThrows() throws Exception {
         // Empty joke text and feedback without a rating both end in onError, the same path a
         // stopped server takes.
@@ -90,4 +113,16 @@
         assertThrows(NullPointerException.class, () -> new ApiRequest(null, 0, 1, API, Map.of(), null));
         assertThrows(NullPointerException.class, () -> new ApiRequest(null, 0, 2, API, null, new JSONObject()));
     }
+
+    @Test
+    public void replyParsesTheAnswerAndFailsClearlyOnError() throws Exception {
+        // A success gives the same object as parsing the raw answer without its request code.
+        String get = call(0, API + "jokes?offset=11", null, null);
+        assertEquals(new JSONObject(get.substring(1)).toString(), reply(0, API + "jokes?offset=11", null, null).toString());
+        // An empty joke ends in onError, which now fails the test with a message naming it
+        // instead of a JSON parse error.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> reply(1, API + "createJoke", null, new JSONObject().put("joke", "")));
+        assertTrue(error.getMessage(), error.getMessage().contains("ended in onError"));
+    }
 }
